The small step ring can show progress that does not match what it was last given. New steps, colors or a new marker stay off screen until something else causes a redraw. A goal that is not a number still lets the new step count through, paired with the old goal. The ring should promptly show what it was given, and a bad step update should leave the previous counts alone.

The class comment states the first half of the problem outright: only setAimsStep invalidates. setBitmap stores the bitmap, setColors stores the two arc colors and sets the pointer color on mSmallCirclePaint, setStep stores the counts, and none of them asks for a redraw. A freshly created view hides this, because it gets drawn after it is set up anyway. SportSkinViewHolder and SkinCheckViewHolder keep the ring in a field, though, so a ring already on screen can probably be given new values and go on showing the old ones.

The second half sits in setStep. It writes mCurrentStep as soon as the first string parses and only then parses the goal. If the goal fails, the exception is logged but the new count is already stored. Take a ring holding 3000 steps of 6000 that receives "5000" and an empty goal. Under the present lines it ends up with 5000 against 6000, a pair nobody supplied, and that appears at some later redraw. With both strings parsed into locals first, the same call leaves 3000 and 6000 in place. When the valid pair "5000" and "8000" arrives, both versions store 5000 and 8000, but only the new one requests the redraw that shows them.

I could leave the redraw to the callers, but each holder would then have to remember it, and setAimsStep already sets the precedent of a setter invalidating for itself. Invalidating only in setStep would cover the usual sequence of colors, bitmap, then steps, but not a change of colors or marker alone, nor one followed by a setStep that fails to parse. So each setter requests its own redraw. Several calls in a row should cost little, since the framework normally folds pending invalidations into one frame. In setStep the request comes after both assignments, so a rejected pair triggers nothing, while the existing log line still records the failure.

One consequence deserves attention: a caller that passes a good count with a bad goal and then supplies the goal through setAimsStep loses that count, where today it is kept. The holders pass both numbers to setStep together, so I accept this, but any use of setAimsStep elsewhere still has to be checked. A bad step count behaves as before, because the first parse already fails ahead of any assignment. The bg argument of setColors has no effect today, and I leave it that way because using it would change the ring color callers get. The class comment and the one on setStep describe the old behaviour, so both need rewording.

A test should set 3000 and 6000, call setStep with "5000" and an empty goal, and check that the drawn progress is still that of the first pair. It should also check that setBitmap, setColors and a valid setStep each request a redraw, and that a rejected setStep requests none.

@@ -2,8 +2,8 @@
  * Draws a smaller step-progress ring: a background ring whose color depends on
  * ViewManager.mirafenBackGroundIsWhite, a gradient arc for current steps over the goal, and an
  * optional bitmap marking the arc's tip. setColors and setBitmap supply the colors and marker, and
- * setStep or setAimsStep supply the counts. Only setAimsStep invalidates, so values from the other
- * setters appear on the next redraw.
+ * setStep or setAimsStep supply the counts. Every setter requests a redraw once it has stored its
+ * values; setStep stores nothing, and requests none, when either string is not a number.
  */
 package com.vivo.scenehiboard;
 
@@ -91,28 +91,38 @@
 
     }
 
+    /**
+     * Replaces the marker at the arc's tip and requests a redraw; null means no marker is drawn.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        invalidate();
     }
 
     /**
      * Arc colors feed the gradient that onDraw rebuilds on every draw; the pointer color goes into
-     * the paint used to draw the marker bitmap.
+     * the paint used to draw the marker bitmap. Requests a redraw so that the new colors show.
      */
     public void setColors(int arcStart, int arcEnd, int bg, int pointer) {
         mArcStartColor = arcStart;
         mArcEndColor = arcEnd;
         mSmallCirclePaint.setColor(pointer);
+        invalidate();
     }
 
     /**
-     * Bad strings are logged, not thrown; if only the second parse fails, the current count is
-     * already updated. No redraw is requested.
+     * Replaces both counts and requests a redraw. Bad strings are logged, not thrown; if either
+     * one fails to parse, both previous counts are kept and no redraw is requested.
      */
     public void setStep(String currentStep, String aimsStep) {
         try {
-            mCurrentStep = Integer.valueOf(currentStep);
-            mAimsStep = Integer.valueOf(aimsStep);
+            // Parse both before storing either, so a bad goal cannot leave the new count paired
+            // with the old goal.
+            int newCurrentStep = Integer.valueOf(currentStep);
+            int newAimsStep = Integer.valueOf(aimsStep);
+            mCurrentStep = newCurrentStep;
+            mAimsStep = newAimsStep;
+            invalidate();
         } catch (Exception e) {
             LogUtils.d(TAG, "setStep, e = ", e);
         }
